A route takes whatever its setters are given. A NaN or infinite money amount or start mileage, a negative stop count, or a route number object that cannot be serialized is stored silently. The trouble only shows up later, far from the code that supplied the value and with no hint of which route was wrong. Such values should be refused at the moment they are set, with an error that names the route id, the field and what was wrong. Negative amounts, zero counts and a missing route number must still be accepted, and valid values must be stored exactly as today.

Every setter I am concerned with is a bare assignment today. `setFuel` writes its argument into `fuel`, `setSettledStops` writes into `settledStops`, and `setRouteNumber` writes any `Object` into `routeNumber`. None of them looks at the value, so a value that makes no sense for a driving day is accepted as readily as a good one, and the object that holds it gives no sign that anything is wrong.

The three kinds of bad value differ in how they surface. A NaN amount spreads through any sum that includes it, so one broken expense can spoil a whole day's total. A negative stop count is simply impossible, yet it looks like an ordinary integer. A route number that is not `Serializable` breaks Java serialization of the route, and the comment on `routeNumber` already states that requirement while also saying that the setter accepts any value. In that last case the resulting exception names the offending class but not the route it belongs to.

The setter is the right place to catch all of this, because it is the last point where the supplier of the value is still on the call stack. `RouteAssistantMobileWS` builds a route by calling these setters one after another from a route control record, including the pre-bill, pay-this, parking, fuel, repair, food and lodging amounts. If the failure happens inside one of those calls, the stack trace points straight at the expression that produced the bad figure.

I considered a single validation method that a caller runs once the route is filled. That would allow every problem to be gathered into one message, but it only helps callers that remember to use it, and existing code would gain nothing. I also considered replacing a bad amount with 0.0. That hides the fault and turns an unknown expense into a false statement that nothing was spent, which is worse than an error for a money total.

So I want two small private checks, one for doubles and one for counts, each returning its argument so that every setter stays a single assignment. The double check tests `Double.isNaN` and `Double.isInfinite`, and the count check tests for less than zero. The route number needs its own `instanceof Serializable` test inside `setRouteNumber`, since no other field is typed `Object`. All three build their exception through one helper so the wording stays uniform.

The message should identify the route, and `originalRouteID` is the natural key. The web service sets that id right after creating the object, before the route number and the amounts, so the id is available when any of those later calls fails. If some other caller sets an amount first, the message says route id 0, the value of an unset long. That is less helpful but still names the field and the problem, and I would rather accept it than impose an order on the setters.

Take a route with id 4711 and a call to `setFuel(Double.NaN)`. Under the present lines the call returns normally and `fuel` holds NaN. Under the new lines it throws an `IllegalArgumentException` reading "Route id 4711: fuel must be a finite number but was NaN", and `fuel` keeps its previous value because the check runs before the assignment. With `setFuel(42.5)` both versions store 42.5.

For counts, `setUndeliveredStops(-1)` is stored as -1 today. Afterwards the same call on that route throws with "Route id 4711: undeliveredStops must not be negative but was -1". Zero has to pass, as a day with nothing undelivered is perfectly normal. I am leaving the relation between the three counts alone: the comment says nothing compares them with each other or with the stop list, and comparing them would make the result depend on the order in which the setters are called.

Negative doubles must stay legal. `totalAdjustments` can plausibly go either way, and a refund or correction could probably push other totals below zero too, so rejecting them would break legitimate days. `startMileage` is not money, but it is a double with the same exposure to NaN, and the finite check fits it equally well. I do not refuse a negative mileage either, since the rule for doubles should be one rule and nothing here says what range is meant.

For the route number, null has to keep working because it is storable today and serializes without trouble. The usual carriers, a `String` or a boxed number, are all `Serializable` and pass. The web service passes whatever its route record returns, which is probably one of those, but that type should be confirmed before this goes out. The test looks only at the outer object: a serializable list holding something unserializable would still get through, and walking its contents is more than a setter should do.

The cost is that a bad value which used to travel silently now interrupts the code that fills the route. For a mobile download that probably means the whole request fails instead of delivering one odd route, so how that caller handles an unchecked exception is worth checking. I still think this is the right trade, and `IllegalArgumentException` needs no change to any signature. Two field comments also have to follow: the one saying `setRouteNumber` accepts any value, and the one saying the counts are stored as given.

Tests should pin NaN and both infinities for at least one amount from each group of setters, plus `startMileage`, and check that the message holds the route id and field name. They should show that -5.0 is accepted for `setTotalAdjustments`, that 0 is accepted and -1 refused for each count, and that null, a `String` and a `Long` come back from `getRouteNumber` as the same reference. A plain `new Object()` as route number should be refused with `java.lang.Object` in the message, leaving the earlier number in place.

@@ -37,13 +37,13 @@
 	private String routeManName;
 	private long routeManNumber;
 	/**
-	 * Typed Object, so setRouteNumber accepts any value and callers of getRouteNumber must check
-	 * or cast its type. The value must be Serializable for the route to serialize.
+	 * Typed Object, so callers of getRouteNumber must check or cast its type. The value must be
+	 * Serializable for the route to serialize, so setRouteNumber refuses any other object.
 	 */
 	private Object routeNumber;
 	private List<SafetyDTO> safetyList;
 	/**
-	 * The settled, total and undelivered stop counts are stored as given, and nothing here checks
+	 * The settled, total and undelivered stop counts must not be negative, but nothing here checks
 	 * them against each other or against the size of stopList.
 	 */
 	private int settledStops;
@@ -72,15 +72,15 @@
 	}
 
 	public void setFood(double food) {
-		this.food = food;
+		this.food = requireFinite("food", food);
 	}
 
 	public void setFuel(double fuel) {
-		this.fuel = fuel;
+		this.fuel = requireFinite("fuel", fuel);
 	}
 
 	public void setLodging(double lodging) {
-		this.lodging = lodging;
+		this.lodging = requireFinite("lodging", lodging);
 	}
 
 	public void setOriginalDrivingDate(long originalDrivingDate) {
@@ -96,19 +96,19 @@
 	}
 
 	public void setParking(double parking) {
-		this.parking = parking;
+		this.parking = requireFinite("parking", parking);
 	}
 
 	public void setPayThisAmount(double payThisAmount) {
-		this.payThisAmount = payThisAmount;
+		this.payThisAmount = requireFinite("payThisAmount", payThisAmount);
 	}
 
 	public void setPreBillAmount(double preBillAmount) {
-		this.preBillAmount = preBillAmount;
+		this.preBillAmount = requireFinite("preBillAmount", preBillAmount);
 	}
 
 	public void setRepair(double repair) {
-		this.repair = repair;
+		this.repair = requireFinite("repair", repair);
 	}
 
 	public String getRouteCode() {
@@ -135,7 +135,15 @@
 		return routeNumber;
 	}
 
+	/**
+	 * Accepts null or any Serializable value. Anything else is refused here, because serializing
+	 * the route later would fail without saying which route was at fault.
+	 */
 	public void setRouteNumber(Object routeNumber) {
+		if (routeNumber != null && !(routeNumber instanceof Serializable)) {
+			throw invalidValue("routeNumber", "must be Serializable but was of type "
+					+ routeNumber.getClass().getName());
+		}
 		this.routeNumber = routeNumber;
 	}
 
@@ -144,7 +152,7 @@
 	}
 
 	public void setSettledStops(int settledStops) {
-		this.settledStops = settledStops;
+		this.settledStops = requireCount("settledStops", settledStops);
 	}
 
 	/**
@@ -156,23 +164,23 @@
 	}
 
 	public void setTolls(double tolls) {
-		this.tolls = tolls;
+		this.tolls = requireFinite("tolls", tolls);
 	}
 
 	public void setTotalAdjustments(double totalAdjustments) {
-		this.totalAdjustments = totalAdjustments;
+		this.totalAdjustments = requireFinite("totalAdjustments", totalAdjustments);
 	}
 
 	public void setTotalCollectionsCharge(double totalCollectionsCharge) {
-		this.totalCollectionsCharge = totalCollectionsCharge;
+		this.totalCollectionsCharge = requireFinite("totalCollectionsCharge", totalCollectionsCharge);
 	}
 
 	public void setTotalStops(int totalStops) {
-		this.totalStops = totalStops;
+		this.totalStops = requireCount("totalStops", totalStops);
 	}
 
 	public void setTotalUndelivered(double totalUndelivered) {
-		this.totalUndelivered = totalUndelivered;
+		this.totalUndelivered = requireFinite("totalUndelivered", totalUndelivered);
 	}
 
 	public void setTruckCode(String truckCode) {
@@ -184,11 +192,11 @@
 	}
 
 	public void setUndeliveredStops(int undeliveredStops) {
-		this.undeliveredStops = undeliveredStops;
+		this.undeliveredStops = requireCount("undeliveredStops", undeliveredStops);
 	}
 
 	public void setVoucherAmount(double voucherAmount) {
-		this.voucherAmount = voucherAmount;
+		this.voucherAmount = requireFinite("voucherAmount", voucherAmount);
 	}
 
 	public void setWearerAccountabilityList(List<DeliveryDateDTO> wearerAccountabilityList) {
@@ -196,7 +204,36 @@
 	}
 
 	public void setStartMileage(double startMileage) {
-		this.startMileage = startMileage;
+		this.startMileage = requireFinite("startMileage", startMileage);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws when it is NaN or infinite. Negative values pass,
+	 * since totals such as the adjustments can go either way.
+	 */
+	private double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw invalidValue(name, "must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the stop count unchanged, or throws when it is negative.
+	 */
+	private int requireCount(String name, int count) {
+		if (count < 0) {
+			throw invalidValue(name, "must not be negative but was " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Names the route by its original id, which reads 0 when setOriginalRouteID was not called
+	 * before the failing setter.
+	 */
+	private IllegalArgumentException invalidValue(String name, String problem) {
+		return new IllegalArgumentException("Route id " + originalRouteID + ": " + name + " " + problem);
 	}
 
 	/**
